ReflectiveCall can only invoke a method whose parameter types equal the given types or the exact runtime classes of the arguments. Unless the caller spells out the signature, passing 5 to an int parameter, an ArrayList to a List parameter, or null to anything ends in a lookup failure, though Java itself accepts all three. When both exact lookups fail, such calls should reach the closest method that accepts the arguments; on a class target, only static ones. If none fits, or no single one is closest, the call should still fail with today's cause, which also records why. Calls that resolve today must not change.

The header describes two lookups: one by the declared parameter types and one by the runtime types of the arguments. The second is meant to rescue a caller who does not know the signature, or gets it wrong. The comment above the type collection admits how narrow that rescue is: the types must match exactly, so arguments {5} give Integer.class and cannot match a parameter declared as int.

The cause is that a runtime class is rarely the type a method declares. Reflection hands over boxed values, so a primitive parameter can never equal the class of its argument. Collections and other interface-typed parameters receive concrete implementations. A null has no class at all and is represented by Placeholder, a type no ordinary method declares. In each case the second findMethod call throws, the catch stores e2 in failure, and the block is left without trying anything further.

This matters because the runtime fallback is the natural route for dynamic callers. InstrumentationProbe, for example, calls invokeMethod with an empty Class array and a separate argument array. Unless the accessor takes no parameters, such a call depends on the runtime types being good enough, and today they are only good enough for exact reference matches.

I want a third step that runs only after both exact lookups throw. Placing it inside the existing catch for e2 means anything that resolves today is found before the new code is reached, so the choice of method cannot shift for those calls. Loosening findMethod itself would be shorter, but it is public and its callers probably rely on getting the exact signature they ask for. Mapping Integer to int while collecting the runtime types is also tempting, but then a method that declares Integer would stop matching, and supertypes and nulls would remain unsolved.

The search has to gather candidates before it picks one. I climb from the resolved class through its superclasses with getDeclaredMethods, then look at getMethods as well, since interface default methods are not declared on any superclass. Candidates are stored in a map keyed by their parameter list, and the first entry for a key stays. Because the climb begins at the subclass, an override hides the method it overrides instead of appearing as a rival with identical parameters. A bridge method with the same parameters as the real one does no harm either, since invoking it arrives at the same code.

Deciding whether a parameter accepts an argument should follow what Method.invoke can do with it. A null fits every reference type and no primitive. A reference parameter takes any runtime type assignable to it. A primitive parameter takes the value's unboxed type or anything that type widens to, because Method.invoke unwraps and then widens. For widening I keep one ordered list from byte to double. A char takes the place of short in that order, and since the comparison is strict, char never turns into short. Nothing converts to char or boolean except the type itself.

Take a target of "hello", the name charAt, an empty type array and arguments {1}. Under the present lines the lookup with no parameters fails, the runtime signature is [Integer.class], that fails too, and e2 becomes the failure. With the new step, charAt(int) is the candidate: Integer unboxes to int, which equals the parameter type, so the method is invoked and the returned wrapper holds 'e'.

A second example is an empty ArrayList as the target, with the name add and arguments {null}. Today the runtime signature is [Placeholder.class], which no overload of add declares, so the call ends in failure. Under the new rules add(Object) accepts the null, while add(int, Object) is skipped because it has two parameters and there is only one argument. The call goes through and the wrapper holds true.

Overloads need a rule, and taking the first fitting method would be a poor one, because getDeclaredMethods promises no order. I pick the candidate whose every parameter is at least as specific as the matching parameter of every other candidate. For references that means assignability, so with a null argument a String overload beats an Object overload. For primitives it means widening, so with 5 a long overload beats a double one. Where a primitive meets a reference type, the primitive wins: given 5, and with no Integer overload to satisfy the exact lookup, int is closer to the value than Object.

Sometimes nothing is closest. If a class has overloads taking String and Integer and the argument is null, neither type is assignable to the other. Guessing would run arbitrary code and might behave differently between runtimes, so I treat this the same way as finding no method. The caller can still settle it by passing the declared parameter types, which are tried first.

Class targets need one restriction. There the receiver is the Class object, so an instance method of the wrapped class generally cannot run on it. If I let such a method compete, it could win the overload choice and then fail at invocation, or hide a static method that would have worked. The search therefore skips non-static methods whenever isStaticTarget is set. Object targets may still reach both kinds.

For failures I want the stored exception to remain e2, so that code inspecting the cause sees the same thing as before. The new search can itself throw, either because nothing fits or because access is refused, and letting that escape invokeMethod would break the promise in the header that lookup failures surface as ReflectiveException. So it gets its own try, and its exception is attached to e2 as suppressed. Someone reading the trace can then tell that a looser match was attempted, without the cause being swapped.

The comments have to follow. The header should describe the third step, and the remark that arguments {5} cannot match int is only true of the exact fallback, so it has to say what happens afterwards. Placeholder also gains a meaning: it is now read as a null that every reference parameter accepts, not merely a type that matches nothing. Varargs packing stays out. A trailing array parameter still needs an array or a null, because Method.invoke expects the packed form and building it is a separate decision.

Tests should pin the charAt and add(null) cases, an ArrayList passed to a List parameter, a Character reaching an int parameter but not a short one, and an Integer reaching a long parameter. Overload tests should cover long against double, int against Object, and the null that fits String and Integer equally, which must still fail with the exact lookup's exception as the cause and one suppressed exception on it. Two more are worth having: a class that declares both the exact runtime signature and a looser one, to show the exact one still wins, and a class target whose only fitting method is an instance method, which must fail in lookup.

@@ -3,8 +3,9 @@
  * after another. The constructors set the shared state: the class to search, the receiver and
  * whether the target is static. invokeMethod asks findMethod for a match, which searches the class
  * from resolveClass, first by the declared parameter types, then by the runtime types of the
- * arguments. The result comes back wrapped in a new ReflectiveCall so calls can be chained. Lookup
- * and invocation failures surface as ReflectiveException.
+ * arguments. When neither matches exactly, findCompatibleMethod picks the closest method that
+ * accepts the arguments. The result comes back wrapped in a new ReflectiveCall so calls can be
+ * chained. Lookup and invocation failures surface as ReflectiveException.
  */
 package app.platform;
 
@@ -12,6 +13,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +27,22 @@
 
 public final class ReflectiveCall {
    public static final ReflectiveCall.Sentinel EMPTY_MARKER = new ReflectiveCall.Sentinel((DefaultConstructorMarker) null);
+   // Each numeric primitive widens to every type after it.
+   private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+         byte.class, short.class, int.class, long.class, float.class, double.class);
+   private static final Map<Class<?>, Class<?>> UNBOXED_TYPES = new HashMap<>();
+
+   static {
+      UNBOXED_TYPES.put(Boolean.class, boolean.class);
+      UNBOXED_TYPES.put(Character.class, char.class);
+      UNBOXED_TYPES.put(Byte.class, byte.class);
+      UNBOXED_TYPES.put(Short.class, short.class);
+      UNBOXED_TYPES.put(Integer.class, int.class);
+      UNBOXED_TYPES.put(Long.class, long.class);
+      UNBOXED_TYPES.put(Float.class, float.class);
+      UNBOXED_TYPES.put(Double.class, double.class);
+   }
+
    public Class<?> clazz;
    public boolean isStaticTarget;
    public Object target;
@@ -49,8 +70,9 @@
       Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 101));
       Intrinsics.checkNotNullParameter(parameterTypes, TextDecoder.decode(new byte[]{}, 187));
       Intrinsics.checkNotNullParameter(args, TextDecoder.decode(new byte[]{}, 249));
-      // Runtime argument types serve as the fallback signature; they must match exactly, so args
-      // {5} give Integer.class and cannot match a parameter declared as int.
+      // Runtime argument types serve as the fallback signature. They are tried as an exact match
+      // first, where args {5} give Integer.class and miss a parameter declared as int; only then
+      // does the compatible search accept unboxing, widening, supertypes and nulls.
       ArrayList argumentTypes = new ArrayList<>();
       for (Object arg : args) {
          Class type;
@@ -78,8 +100,15 @@
             try {
                method = this.findMethod(name, actualTypes);
             } catch (Exception e2) {
-               failure = e2;
-               break lookup;
+               try {
+                  method = this.findCompatibleMethod(name, actualTypes);
+               } catch (Exception e3) {
+                  // The exact lookup's failure stays the reported cause; e3 only records why no
+                  // looser match was taken.
+                  e2.addSuppressed(e3);
+                  failure = e2;
+                  break lookup;
+               }
             }
          }
 
@@ -161,6 +190,89 @@
       }
    }
 
+   // Finds the method that accepts arguments of these runtime types and whose parameters are the
+   // closest to them. Having no such method, or several with none closest, is a failure.
+   private Method findCompatibleMethod(String name, Class<?>[] argumentTypes) throws ReflectiveException {
+      // Keyed by parameter types and filled from the subclass up, so an override hides the method
+      // it overrides.
+      Map<List<Class<?>>, Method> candidates = new LinkedHashMap<>();
+      Class<?> type = this.resolveClass();
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         this.collectCompatible(current.getDeclaredMethods(), name, argumentTypes, candidates);
+      }
+      if (type != null) {
+         // Adds what the climb misses, such as the default methods of interfaces.
+         this.collectCompatible(type.getMethods(), name, argumentTypes, candidates);
+      }
+
+      for (Map.Entry<List<Class<?>>, Method> candidate : candidates.entrySet()) {
+         boolean closest = true;
+         for (List<Class<?>> other : candidates.keySet()) {
+            closest = closest && isAtLeastAsSpecific(candidate.getKey(), other);
+         }
+         if (closest) {
+            Method method = candidate.getValue();
+            if (!method.isAccessible()) {
+               method.setAccessible(true);
+            }
+            return method;
+         }
+      }
+      throw new ReflectiveException("No single closest method " + name + " accepts the arguments", null, 2);
+   }
+
+   private void collectCompatible(Method[] methods, String name, Class<?>[] argumentTypes, Map<List<Class<?>>, Method> candidates) {
+      for (Method method : methods) {
+         // The receiver of a static target is the Class object, so instance methods cannot serve.
+         if (!method.getName().equals(name) || (this.isStaticTarget && !Modifier.isStatic(method.getModifiers()))) {
+            continue;
+         }
+         Class<?>[] parameterTypes = method.getParameterTypes();
+         boolean fits = parameterTypes.length == argumentTypes.length;
+         for (int i = 0; fits && i < parameterTypes.length; i++) {
+            fits = accepts(parameterTypes[i], argumentTypes[i]);
+         }
+         List<Class<?>> signature = Arrays.asList(parameterTypes);
+         if (fits && !candidates.containsKey(signature)) {
+            candidates.put(signature, method);
+         }
+      }
+   }
+
+   // Follows the conversions Method.invoke applies: a boxed value is unwrapped, then widened.
+   private static boolean accepts(Class<?> parameterType, Class<?> argumentType) {
+      if (argumentType == ReflectiveCall.Placeholder.class) {
+         return !parameterType.isPrimitive();
+      }
+      if (!parameterType.isPrimitive()) {
+         return parameterType.isAssignableFrom(argumentType);
+      }
+      Class<?> unboxed = UNBOXED_TYPES.get(argumentType);
+      return unboxed != null && widensTo(unboxed, parameterType);
+   }
+
+   private static boolean widensTo(Class<?> from, Class<?> to) {
+      if (from == to) {
+         return true;
+      }
+      // char widens to the same types as short, but neither converts to the other.
+      int source = WIDENING_ORDER.indexOf(from == char.class ? short.class : from);
+      return source >= 0 && source < WIDENING_ORDER.indexOf(to);
+   }
+
+   // A primitive parameter counts as closer to a boxed argument than any reference type.
+   private static boolean isAtLeastAsSpecific(List<Class<?>> first, List<Class<?>> second) {
+      for (int i = 0; i < first.size(); i++) {
+         Class<?> from = first.get(i);
+         Class<?> to = second.get(i);
+         boolean fits = from.isPrimitive() ? !to.isPrimitive() || widensTo(from, to) : to.isAssignableFrom(from);
+         if (!fits) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /**
     * Returns the stored class when it is set; otherwise it derives the class from the target.
     */
@@ -185,7 +297,8 @@
       return result;
    }
 
-   // Stands in for the type of null arguments.
+   // Stands in for the type of null arguments. It equals no declared parameter type, but the
+   // compatible search lets it fit every reference parameter.
    public final class Placeholder {
    }
 
